The dictionary list adapter inflates a fresh layout for every row it is asked to draw. It ignores the row view that the list offers for reuse, and it never tells the list how many layouts it uses. Scrolling a long result list therefore repeats layout inflation, view lookups and one-time styling for each row that comes on screen, which wastes work and causes stutter on slower devices. Rows should be reused safely, keyed by which of the seven row layouts they use. Every row must look and behave exactly as it does now.

Today getView gets the layout inflater from the context on every call, reads the Model at the position and walks a nested if/else to pick one of seven layouts: item_text for verse rows where chapter_num is above zero, item_list for plain entries, then item_not_found, item_back, item_back_a, item_progress and item_header for group-header models. Each branch inflates its layout, and the branches with TextViews find them and, for verse, back and header rows, style them before any text is set. The convertView parameter is never read, so every call builds a row from scratch.

The adapter cannot simply start returning convertView, because the list does not know the rows differ. ArrayAdapter reports one view type by default. The list would then hand a recycled ProgressBar or a not-found row back for a verse position, and the casts and findViewById lookups would fail or put text into the wrong layout. So recycling only works if the adapter first declares its row types. That means overriding getViewTypeCount and getItemViewType, and it is the main reason this is a rewrite of the method rather than a one-line reuse check.

I mean to express the existing decision tree once, in getItemViewType, as seven private constants. The order of the checks must stay exactly as it is: non-header models split on chapter_num > 0, and header models test not_found, then back, then back_a, then loader, and fall through to the plain header. A model with both back and loader set must keep getting the back layout, and that stays true because back is checked first. getViewTypeCount returns seven, and the type values run from 0 to 6, which is the range the list requires.

Then I split getView into two steps. The first builds a row for a given type, only when no usable convertView exists. The second binds the Model's text into the row. Work that does not depend on the Model moves into the build step: setLinksClickable, installing the CustomMovementMethod, setTextAppearance on verse and header rows, and OR-ing Paint.UNDERLINE_TEXT_FLAG into the back rows' paint flags. These only need to happen once per view. The underline is a good example. It is a bitwise OR, so doing it again on a reused row would be harmless, but it is still wasted work on each bind.

The found TextViews go into a small holder object stored as the row's tag, so a reused row needs no findViewById. The holder also records the type it was built for. The list should only pass a convertView of the matching type once the type methods exist. Even so, I check that the tag is a holder and that its type matches before I reuse the row, and I build a new one otherwise. That costs one comparison and protects against a stray view whose tag is unset or foreign.

I considered another approach: keep the branches in getView and merely guard each inflate with a check that convertView is non-null. That would copy the seven-way decision into two places that can drift apart, and it would still repeat the lookups and styling. One place decides the type, one builds for a type, one binds for a type. The bind step then becomes a switch with only three cases that set text, because the not-found, back, back-to-alphabet and progress rows take everything from their layouts.

The inflater becomes a field set in the constructor with the same getSystemService call that getView uses now. There is no reason to fetch the system service on every row. The context field stays, since setTextAppearance still needs it.

Take a verse row where chapter is "X", chapter_num is 2, position is 5 and the title is "T". Today the call inflates item_text, finds item_text, sets the movement method and appearance, and sets the spanned text built from "<small><b>X 2:5</b></small> T". With the new lines, the first call for that position builds the same view and sets the same spanned text. When the list scrolls and offers back an item_text row that held another verse, the row is kept, and only Html.fromHtml and setText run, which give the same "X 2:5" prefix. The comment with that example moves into the bind step and remains true.

Now take an entry row whose chapter_num is 0, with title "Air" and a counter. Today every call inflates item_list and looks up item_title and item_counter. With the new lines, a recycled item_list row just has setText called twice through the holder. If the list offers a header row for that position, the type check rejects it and a fresh item_list row is built. With getItemViewType in place, the list should not do that anyway.

Setting new text on a verse row that is reused still goes through its installed movement method. TextView calls initialize on the movement method when text is set, so CustomMovementMethod puts the selection at the end of the new text just as it does for a freshly built row. I leave that class as it is.

Callers that pass a null convertView must get what they get today. The existing tests call getView with null for each position. They read R.id.header from header and back rows, cast the not-found row straight to TextView, expect a ProgressBar for the loader row, and read "Primbon 1:2 Air yang jernih." from item_text. With null the build step always runs and inflates the same layouts, so the root views, ids, texts and underline flags stay the same. The only difference is that each root now carries a holder tag. Setting a tag on a TextView or ProgressBar root is harmless, and nothing probably reads those tags.

Some edge cases. The paint-flag variable is declared inside a shared case for both back layouts, which pick item_back or item_back_a by type. Because there is only one declaration in that switch scope, it compiles. The holder's counter stays null for every type except item_list, and only the item_list bind touches it. The default branch of the build switch handles the header type, so every path assigns rowView before setTag.

A test should check that getViewTypeCount is seven. It should check that getItemViewType gives distinct values for each of the seven models the existing tests construct, including the loader-versus-header split. It should also check that getView, given the row it returned earlier for a position of the same type, returns that same instance with updated text. Passing a row of another type should give a new instance.

@@ -21,82 +21,144 @@
  * Builds list rows from Model, with a layout chosen per row.
  */
 public class MyAdapter extends ArrayAdapter<Model> {
+	// Row layouts, one per view type reported to the list for recycling.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_NOT_FOUND = 2;
+	private static final int TYPE_BACK = 3;
+	private static final int TYPE_BACK_A = 4;
+	private static final int TYPE_PROGRESS = 5;
+	private static final int TYPE_HEADER = 6;
+	private static final int TYPE_COUNT = 7;
+
 	private final Context context;
 	private final ArrayList<Model> modelsArrayList;
+	private final LayoutInflater inflater;
 
 	public MyAdapter(Context context, ArrayList<Model> modelsArrayList) {
 		super(context, R.layout.item_list, modelsArrayList);
 		this.context = context;
 		this.modelsArrayList = modelsArrayList;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Model m = modelsArrayList.get(position);
+		if (!m.isGroupHeader()) {
+			return m.chapter_num > 0 ? TYPE_TEXT : TYPE_ITEM;
+		}
+		if (m.not_found) {
+			return TYPE_NOT_FOUND;
+		} else if (m.back) {
+			return TYPE_BACK;
+		} else if (m.back_a) {
+			return TYPE_BACK_A;
+		} else if (m.loader) {
+			return TYPE_PROGRESS;
+		}
+		return TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Model m = modelsArrayList.get(position);
-		View rowView;
-		if (!m.isGroupHeader()) {
-			if (m.chapter_num > 0) {
-				rowView = inflater.inflate(R.layout.item_text, parent, false);
-				TextView textView = (TextView) rowView
-						.findViewById(R.id.item_text);
-				textView.setLinksClickable(true);
-				// Makes links in the text clickable.
-				textView.setMovementMethod(new CustomMovementMethod());
-				textView.setTextAppearance(context,
-						android.R.style.TextAppearance_Medium);
-				// For example, chapter "X", chapter_num 2 and position 5 give "<small><b>X
-				// 2:5</b></small> " followed by the title.
-				Spanned sp = Html.fromHtml("<small>" + "<b>" + m.chapter + " "
-						+ m.chapter_num + ":" + m.position + "</b>"
-						+ "</small> " + m.getTitle());
-				textView.setText(sp);
-			} else {
-				rowView = inflater.inflate(R.layout.item_list, parent, false);
-				TextView txtTitle = (TextView) rowView
-						.findViewById(R.id.item_title);
-				TextView txtCounter = (TextView) rowView
-						.findViewById(R.id.item_counter);
-				txtTitle.setText(m.getTitle());
-				txtCounter.setText(m.getCounter());
-			}
-		} else {
-			if (m.not_found) {
-				rowView = inflater.inflate(R.layout.item_not_found, parent,
-						false);
-			} else if (m.back) {
-				rowView = inflater.inflate(R.layout.item_back, parent, false);
-				TextView textView = (TextView) rowView
-						.findViewById(R.id.header);
-				// Adds underline on top of the existing paint flags.
-				int flags = textView.getPaintFlags();
-				flags |= Paint.UNDERLINE_TEXT_FLAG;
-				textView.setPaintFlags(flags);
-			} else if (m.back_a) {
-				rowView = inflater.inflate(R.layout.item_back_a, parent, false);
-				TextView textView = (TextView) rowView
-						.findViewById(R.id.header);
-				int flags = textView.getPaintFlags();
-				flags |= Paint.UNDERLINE_TEXT_FLAG;
-				textView.setPaintFlags(flags);
-			} else {
-				if (m.loader) {
-					rowView = inflater.inflate(R.layout.item_progress, parent,
-							false);
-				} else {
-					rowView = inflater
-							.inflate(R.layout.item_header, parent, false);
-					TextView txtTitle = (TextView) rowView
-							.findViewById(R.id.header);
-					txtTitle.setTextAppearance(context,
-							android.R.style.TextAppearance_Medium);
-					// Header titles are parsed as HTML.
-					txtTitle.setText(Html.fromHtml(m.getTitle()));
-				}
-			}
+		int type = getItemViewType(position);
+		View rowView = convertView;
+		// A recycled row is reused only when it was built for the same type.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)
+				|| ((RowHolder) rowView.getTag()).type != type) {
+			rowView = createRow(type, parent);
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
+		switch (type) {
+		case TYPE_TEXT:
+			// For example, chapter "X", chapter_num 2 and position 5 give "<small><b>X
+			// 2:5</b></small> " followed by the title.
+			Spanned sp = Html.fromHtml("<small>" + "<b>" + m.chapter + " "
+					+ m.chapter_num + ":" + m.position + "</b>"
+					+ "</small> " + m.getTitle());
+			holder.title.setText(sp);
+			break;
+		case TYPE_ITEM:
+			holder.title.setText(m.getTitle());
+			holder.counter.setText(m.getCounter());
+			break;
+		case TYPE_HEADER:
+			// Header titles are parsed as HTML.
+			holder.title.setText(Html.fromHtml(m.getTitle()));
+			break;
+		default:
+			// Not-found, back and progress rows show only their layout.
+			break;
 		}
 		return rowView;
+	}
+
+	// Inflates the layout for a row type and applies its one-time styling.
+	private View createRow(int type, ViewGroup parent) {
+		View rowView;
+		RowHolder holder = new RowHolder(type);
+		switch (type) {
+		case TYPE_TEXT:
+			rowView = inflater.inflate(R.layout.item_text, parent, false);
+			holder.title = (TextView) rowView.findViewById(R.id.item_text);
+			holder.title.setLinksClickable(true);
+			// Makes links in the text clickable.
+			holder.title.setMovementMethod(new CustomMovementMethod());
+			holder.title.setTextAppearance(context,
+					android.R.style.TextAppearance_Medium);
+			break;
+		case TYPE_ITEM:
+			rowView = inflater.inflate(R.layout.item_list, parent, false);
+			holder.title = (TextView) rowView.findViewById(R.id.item_title);
+			holder.counter = (TextView) rowView
+					.findViewById(R.id.item_counter);
+			break;
+		case TYPE_NOT_FOUND:
+			rowView = inflater.inflate(R.layout.item_not_found, parent,
+					false);
+			break;
+		case TYPE_BACK:
+		case TYPE_BACK_A:
+			rowView = inflater.inflate(type == TYPE_BACK ? R.layout.item_back
+					: R.layout.item_back_a, parent, false);
+			holder.title = (TextView) rowView.findViewById(R.id.header);
+			// Adds underline on top of the existing paint flags.
+			int flags = holder.title.getPaintFlags();
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+			holder.title.setPaintFlags(flags);
+			break;
+		case TYPE_PROGRESS:
+			rowView = inflater.inflate(R.layout.item_progress, parent,
+					false);
+			break;
+		default:
+			rowView = inflater.inflate(R.layout.item_header, parent, false);
+			holder.title = (TextView) rowView.findViewById(R.id.header);
+			holder.title.setTextAppearance(context,
+					android.R.style.TextAppearance_Medium);
+			break;
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	// Views of one row, kept in the row's tag so a recycled row skips lookups
+	private static class RowHolder {
+		final int type;
+		TextView title;
+		TextView counter;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
 	}
 
 	// Link movement that keeps the selection at the end of the text
